The siren settings page does not survive being recreated, for example by a rotation. It rebuilds its settings from the values it was opened with, forgets that there are unsaved changes, so back leaves without asking, and drops an open leave confirmation. The one-hour return to the index page also loses track of the absence. A recreated page should carry on where the user was: same settings page, same unsaved-changes warning, same open confirmation, same hour limit. Only one confirmation should ever be open at a time. A first opening should behave as it does today.

The page treats every onCreate as a first opening. Once the uid check passes, it calls setLeavingWarning(false), makes a new SetSirenSoundingFragment and replaces whatever is in fragment_container with it whenever the intent is not null. savedInstanceState goes to super.onCreate and is not consulted on the way to that replacement. That is right when the user has just arrived, and wrong when the system has destroyed the activity and is building it again.

The fragment is the most visible loss. On recreation, super.onCreate has the fragment manager bring back the fragment that was in the container. The activity then builds a second one from the intent and replaces the restored one. The intent still holds the values from the moment the page was opened, so a siren switch that arrived as off and that the user has turned on is built as off again, and the fragment holding the newer state is thrown away.

The leaving-warning flag makes this worse. It lives in the shared application object, so after a rotation it would still be true, but onCreate clears it. The user has changed something, rotates, presses back, and leaveWarning finds the flag false and finishes. The guard that exists for unsaved changes is off exactly when they are at risk.

The hour limit has the same gap. mPausedTime is a plain field that starts at 0, and 0 means there is no absence to measure. Take a pause at 5000 s and a return at 8600 s. If the instance survives, onResume computes 3600, which meets the limit, and goes to IndexActivity. If the instance was destroyed in between, the new one has mPausedTime at 0, the check for a value above 0 fails, and the page simply opens.

The last piece is the confirm dialog. It belongs to the activity's window, and nothing here ties it to the activity's end. If it is open when the activity goes away, its window is leaked and the question vanishes, leaving the user on the page without an answer given.

One alternative is to declare the activity as handling configuration changes itself, so that rotation never recreates it. That lives in the manifest, and I still have to check what it says there today. It would cover only the changes it lists, though, and not an activity destroyed in the background, which is the case that matters most for the hour limit. Saved instance state covers both, so I use that, with three keys: the pause stamp, the leaving warning and whether the dialog is open.

For the fragment, I ask the manager what sits in the container after super.onCreate and build from the intent only if it is not a SetSirenSoundingFragment. I prefer this to testing savedInstanceState for null, because it checks the thing I care about. If saved state exists but no siren fragment came back, the page still gets one built from the intent instead of an empty container. On a first opening nothing of that type has been put there, so the path is the familiar one. The transaction and the new fragment move inside the condition, since they have no purpose otherwise.

The flag needs care about when it is read. It is shared, and the class already speaks of it as application state, so another page may well clear it when it opens. When one activity starts another, the first is paused, then the second is created, and only later is the first stopped and asked for its state. Reading the flag in onSaveInstanceState could therefore pick up the other page's value. I record it in onPause, next to the time stamp, and write that recorded value out. On restoring, I put it back both in the field and in the shared object, so a page that is saved again before it has been resumed does not lose it.

There is a cost to that choice. If the fragment finishes a save in the background after onPause and clears the flag then, a recreated page would still warn. That is one unnecessary question, whereas the opposite error silently discards work, so I accept it. Whether the fragment itself touches the flag while its view is built still has to be checked, since that happens after my restore and would override it.

Restoring the dialog belongs in onResume, not in onCreate, because the hour limit has to come first. If the absence is too long, the page goes to IndexActivity and no dialog should flash up on the way. So the dialog is reopened in the branch that finds the absence short enough and clears mPausedTime. A restored page always reaches that comparison, because onPause runs before state is saved and the stamp is therefore above 0. The request is cleared before the dialog is shown, so it happens once.

On the way out, onDestroy dismisses a dialog that is still showing. State is saved before that, so the saved value correctly says that it was open. This also helps when the instance survives an hour in the background with the dialog up: the page finishes and takes the dialog with it. When the uid is missing, onCreate finishes early and no dialog has been made, so the null check in onDestroy is needed.

Both the saving and the dismissing rely on mAlertSaveDialog being the only dialog. At present showAlertSaveDialog starts building a new one on every call, so two quick taps on the toolbar button could put up two, with the field pointing at the second only. I return early if one is already showing. That is a small change a user could notice, and the task asks for it, because otherwise the first dialog would escape the cleanup.

Run the examples again under the new behaviour. The switch turned on before a rotation stays with the restored fragment, as far as the fragment and its views save their own state, which I have to confirm in the fragment; the activity at least no longer overwrites it. The flag comes back as true, so back asks. A pause at 5000 s followed by recreation and a resume at 8600 s now gives 3600 and returns to the index, while a resume at 8599 s gives 3599, clears the stamp and reopens the dialog if it was open. Opening the page anew clears the flag and builds from the intent, as now.

The settings fragment picks this activity on a pad, and a test checks that the siren page is an instance of it; the class name and its extras are untouched, so both hold. New tests should recreate the activity and pin down that the fragment in the container is a restored one and not built afresh, that a true flag is still true, that an open dialog is open again, and that 3600 seconds across a recreation ends at the index where 3599 does not. One more should open the page with the flag left true by something else and expect it to be false.

@@ -2,9 +2,10 @@
  * Hosts a SetSirenSoundingFragment, reusing the schedule page layout, when the shared application
  * object holds a uid; otherwise it returns to IndexActivity. Siren settings arrive as intent
  * extras and are copied one by one into the fragment's arguments. Back is gated by the shared
- * leaving-warning flag, which onCreate clears: when the flag is set, a bottom confirm dialog
- * stands between the user and finish. onPause stamps the time in seconds, and onResume returns to
- * IndexActivity once an hour or more has passed.
+ * leaving-warning flag, which a first opening clears: when the flag is set, a bottom confirm
+ * dialog stands between the user and finish. onPause stamps the time in seconds, and onResume
+ * returns to IndexActivity once an hour or more has passed. A recreated page keeps its restored
+ * fragment, its leaving warning, its pause stamp and an open confirm dialog.
  */
 package com.bradetro.pad;
 
@@ -36,6 +37,23 @@
 
 public class SetSirenActivity extends AppCompatActivity {
 
+    /**
+     * Keys of the page state that has to outlive a recreation of the activity.
+     */
+    private static final String STATE_PAUSED_TIME = "paused_time";
+    private static final String STATE_LEAVING_WARNING = "leaving_warning";
+    private static final String STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open";
+
+    /**
+     * The leaving-warning flag as it stood at the last onPause. The flag itself is shared, so
+     * another page may already have changed it by the time the state is saved.
+     */
+    private boolean mPausedLeavingWarning = false;
+    /**
+     * True from the recreation of a page whose confirm dialog was open until onResume shows the
+     * dialog again.
+     */
+    private boolean mReopenLeaveDialog = false;
     private ImageButton mBtnBack;
     private TextView mTitle;
 
@@ -67,13 +85,17 @@
             finish();
         }
         else {
-            gAppDataMgr.setLeavingWarning(false);
+            restorePageState(savedInstanceState);
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            SetSirenSoundingFragment setSirenSoundingFragment = new SetSirenSoundingFragment();
+            // super.onCreate has already put back the fragment of a recreated page, so a new one
+            // is built from the intent only when the container does not hold one.
+            boolean hasSirenFragment = fm.findFragmentById(R.id.fragment_container)
+                    instanceof SetSirenSoundingFragment;
             Intent intent = getIntent();
             // The fragment is added only inside this check; the toolbar is set up either way.
-            if ( intent != null ) {
+            if ( intent != null && !hasSirenFragment ) {
+                FragmentTransaction ft = fm.beginTransaction();
+                SetSirenSoundingFragment setSirenSoundingFragment = new SetSirenSoundingFragment();
                 Bundle bundle = new Bundle();
                 String uid = intent.getStringExtra("uid");
                 String cid = intent.getStringExtra("cid");
@@ -104,8 +126,8 @@
                 bundle.putString("serv_id", intent.getStringExtra("serv_id"));
                 setSirenSoundingFragment.setArguments(bundle);
                 ft.replace(R.id.fragment_container, setSirenSoundingFragment);
-                // Runs on every onCreate, so after recreation a new fragment built from the intent
-                // replaces the restored one.
+                // Not reached when a siren fragment was restored, so the values in the intent do
+                // not overwrite what the user has changed since the page was opened.
                 ft.commit();
             }
             customizeActionBar();
@@ -131,7 +153,8 @@
         long currentTimestampInSeconds = Calendar.getInstance().getTimeInMillis()/ 1000L;
         if(mPausedTime > 0){
             // 60 * 60 = 3600 seconds. A pause at 5000 s resumed at 8600 s trips it, while one
-            // resumed at 8599 s just clears mPausedTime.
+            // resumed at 8599 s clears mPausedTime and stays on the page. The stamp is part of the
+            // saved state, so this holds for a recreated page too.
             if(currentTimestampInSeconds - mPausedTime >= (60 * 60)){
                 Intent Index = new Intent(SetSirenActivity.this, IndexActivity.class);
                 Index.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,6 +162,12 @@
                 finish();
             }else{
                 mPausedTime = 0;
+                // A restored page always has a stamp, so a dialog to reopen is handled here, and
+                // only once it is certain that the page stays.
+                if(mReopenLeaveDialog){
+                    mReopenLeaveDialog = false;
+                    showAlertSaveDialog();
+                }
             }
         }
 
@@ -148,6 +177,46 @@
     protected void onPause() {
         super.onPause();
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000L;
+        mPausedLeavingWarning = gAppDataMgr.getLeavingWarning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the stamp and the recorded flag are current.
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+        outState.putBoolean(STATE_LEAVING_WARNING, mPausedLeavingWarning);
+        // A dialog still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, mReopenLeaveDialog || isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if(isLeaveDialogShowing()){
+            mAlertSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the leaving warning on a first opening, and otherwise takes up the state that
+     * onSaveInstanceState left behind.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            // Nothing is unsaved yet, whatever an earlier page left in the shared flag.
+            gAppDataMgr.setLeavingWarning(false);
+            return;
+        }
+        mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, 0);
+        mPausedLeavingWarning = savedInstanceState.getBoolean(STATE_LEAVING_WARNING, false);
+        mReopenLeaveDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN, false);
+        gAppDataMgr.setLeavingWarning(mPausedLeavingWarning);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mAlertSaveDialog != null && mAlertSaveDialog.isShowing();
     }
 
     @Override
@@ -168,7 +237,11 @@
     }
 
     private void showAlertSaveDialog(){
-        // Built anew on each back press from alter_save_dialog, in the CenterFallDialog style.
+        // Only one dialog is tracked for saving and dismissal, so an open one is left alone.
+        if(isLeaveDialogShowing()){
+            return;
+        }
+        // Built anew whenever none is open, from alter_save_dialog, in the CenterFallDialog style.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CenterFallDialog);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.alter_save_dialog,null );
